Once auto slide is running, the gallery keeps stepping every three seconds even while a finger rests on it. An item can move away under the user, or jump again right after a fling. Auto slide should hold still during a touch and wait a full three seconds after the finger lifts or the touch is cancelled.

It also works only once per view: starting it after a cancel, or while it is running, throws. Starting after a cancel should slide again at once, and starting while running should change nothing. The first slide stays immediate.

The present class drives auto slide with a java.util.Timer. Every constructor builds a Timer, a TimerTask whose run method sends MSG_SLIDE, and a Handler that reacts to that message by reading the selected position and calling scrollToRight. setAutoSlide schedules the task with no delay and a period of PERIOD, which is 3000 milliseconds, and cancelAutoSlide cancels the timer. Nothing else influences when a slide happens.

That is the root of the touch problem. The timer runs on its own thread and knows nothing about gestures, and onDown only stores the raw x before handing over to the superclass. No state says that a finger is down, so a tick that falls due in the middle of a press goes through like any other. The fling has the same trouble: it makes its single step, and the timer's next tick arrives on its old beat, however soon after that step it falls.

The second problem comes from the Timer contract, and the comment in setAutoSlide already admits it: a task can be scheduled only once, and a cancelled timer accepts nothing more. A screen that cancels sliding when it goes into the background and wants it back on return has no way to do so with the same view. The second setAutoSlide call throws IllegalStateException, both after cancelAutoSlide and while sliding is still active.

I could keep the Timer and add a flag that the handler checks before sliding. That would stop the movement under a finger, but the beat would go on, so a finger lifted just before a tick would still be followed by an almost immediate slide. Getting a full pause after the touch means cancelling and rescheduling, and with a Timer each of those needs a new TimerTask, and after a cancel a new Timer with a new thread as well.

The handler is already there and already belongs to the right thread, so it can carry the schedule itself. When MSG_SLIDE arrives, the handler slides and queues the next MSG_SLIDE for PERIOD milliseconds later. Holding back a slide is then just removing the queued message, and resuming is sending it again. The Timer and TimerTask disappear entirely, and a gallery that never auto slides no longer owns a thread it has no use for.

Two booleans describe the state. autoSliding says whether the caller wants slides, and touched says whether a finger is on the gallery. One small method, scheduleSlide, decides from both: it first removes any waiting MSG_SLIDE and then sends a new one only if sliding is wanted and no finger is down. Removing first means there is never more than one slide in the queue, whichever path asks for it, so two chains of slides cannot run side by side.

For the start of a touch, onDown is the natural hook because the class already overrides it. It sets touched and removes the waiting message before calling super. For the end I override onTouchEvent, since both a lifted finger and a cancelled gesture show up there as ACTION_UP and ACTION_CANCEL. Handling the cancel matters: if a parent takes over the gesture, no up event arrives, and the gallery would otherwise stay frozen until the next touch.

The order inside onTouchEvent is deliberate. The superclass gets the event first, and the gesture callbacks, onFling among them, run inside that call. Only afterwards does the method clear touched and queue the next slide. The three seconds therefore begin once the fling has made its move, and the superclass's return value is passed back as it came.

Take a gallery started at time 0 with slides at 0 and 3000 milliseconds, a finger put down at 5900 and lifted with a fling at 6100. With the present lines the timer slides at 6000 under the finger, the fling steps at 6100, and the timer slides again at about 9000. With the new lines the slide due at 6000 is removed at 5900, the fling steps at 6100, and the next automatic slide comes at about 9100.

The other example is a call sequence: setAutoSlide, cancelAutoSlide, setAutoSlide. Today the third call reaches timer.schedule on a cancelled timer and throws. Afterwards the cancel sets autoSliding to false and clears the queue, and the third call sets it to true and queues a slide with delay 0, so the gallery moves straight away as on a first start. Two setAutoSlide calls in a row also stop throwing: the second one finds autoSliding true and returns, leaving the running countdown alone.

A few corners follow from this. If setAutoSlide is called while a finger is down, nothing is queued at that moment, and the first slide comes PERIOD after the finger lifts. If cancelAutoSlide is called during a touch, the later up event clears touched but scheduleSlide sends nothing. When the thread is busy for a while, the timer can pile up several messages that then run back to back, whereas a message that is queued only after the previous slide cannot do that.

The constructors repeat the same setup three times, and the handler now needs an extra step after each slide. Writing that step three times would invite the copies to drift apart, so I move the handler creation into one private method that all three constructors call. I do not chain the constructors to each other, because each one passes different arguments to the superclass and the default style could change. The package-level handler field keeps its name and type and is still assigned during construction.

For callers the signatures of setAutoSlide and cancelAutoSlide stay the same. CouponSearchActivity holds a CustomGallery field and PortalHotShopListActivity casts a view to this type, and neither is affected. The flags are plain fields, so both methods are meant for the thread that built the view, which is probably where activities call them anyway. A screen still has to call cancelAutoSlide when it is finished, just as it does with the timer, because a queued message also keeps the view reachable. If item views are clickable and consume the touch themselves, the gallery probably does not see the gesture, and that is worth checking against the adapters in use.

A test with a controllable looper clock should pin down the schedule: a slide at once after starting, another after 3000 milliseconds, none while a down event is outstanding however long it lasts, and the next one 3000 milliseconds after the up event and not sooner. The same check belongs to ACTION_CANCEL. Further cases should cover start, cancel and start again, a double start that leaves just one chain of slides, and a cancel during a touch that stays silent after the finger lifts.

@@ -1,9 +1,9 @@
 /*
  * A Gallery that moves one item right every three seconds once setAutoSlide is called, and turns
- * each fling into a single-step move. The Timer task runs on the timer thread and posts MSG_SLIDE
- * to handler. handler belongs to the thread that built the view and there simulates a D-pad right
- * press. onDown records the touch's raw x, and onFling compares it with the end point to pick a
- * direction.
+ * each fling into a single-step move. handler belongs to the thread that built the view. Each
+ * MSG_SLIDE it gets simulates a D-pad right press and queues the next one. No slide runs while a
+ * finger is down, and a full period passes after it lifts. onDown records the touch's raw x, and
+ * onFling compares it with the end point to pick a direction.
  */
 package com.norlador.yh.widget;
 
@@ -15,28 +15,21 @@
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomGallery extends Gallery {
 	Handler handler;
-	private Timer timer;
-	private TimerTask task;
+	// True from setAutoSlide until cancelAutoSlide.
+	private boolean autoSliding;
+	// True while a finger is on the gallery.
+	private boolean touched;
 	private static final long PERIOD = 3000;
 	private static final int MSG_SLIDE = 1;
 	@SuppressWarnings("deprecation")
 	public CustomGallery(Context context) {
 		super(context);
-		timer = new Timer();
-		task = new TimerTask() {
-					public void run() {
-						Message msg = Message.obtain();
-						msg.what = MSG_SLIDE;
-						handler.sendMessage(msg);
-					}
-				};
-				// Assigned after task, but task runs only after setAutoSlide, so handler is set by
-				// then.
+		initHandler();
+	}
+
+	private void initHandler() {
 				handler = new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
@@ -45,6 +38,7 @@
 					case MSG_SLIDE:
 						int curtent = getSelectedItemPosition();
 						scrollToRight(curtent);
+						scheduleSlide(PERIOD);
 						break;
 						default: break;
 						}
@@ -54,54 +48,12 @@
 
 	public CustomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		timer = new Timer();
-		task = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = Message.obtain();
-						msg.what = MSG_SLIDE;
-						handler.sendMessage(msg);
-					}
-				};
-				handler = new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch(msg.what){
-					case MSG_SLIDE:
-						int curtent = getSelectedItemPosition();
-						scrollToRight(curtent);
-						break;
-						default: break;
-						}
-					}
-				};
+		initHandler();
 	}
 
 	public CustomGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		timer = new Timer();
-		task = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = Message.obtain();
-						msg.what = MSG_SLIDE;
-						handler.sendMessage(msg);
-					}
-				};
-				handler = new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch(msg.what){
-					case MSG_SLIDE:
-						int curtent = getSelectedItemPosition();
-						scrollToRight(curtent);
-						break;
-						default: break;
-						}
-					}
-				};
+		initHandler();
 	}
 	private void scrollToLeft(int max) {
 		// Simulates a D-pad left press so the Gallery selects the previous item.
@@ -114,16 +66,29 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		myX1 = e.getRawX();
+		touched = true;
+		handler.removeMessages(MSG_SLIDE);
 		return super.onDown(e);
 	}
 
 	public void setAutoSlide() {
-		// No initial delay, so the first slide happens at once. Timer.schedule rejects a task that
-		// was already scheduled and any task after cancel, so this works once per view.
-		timer.schedule(task, 0, PERIOD);
+		if(autoSliding){
+			return;
+		}
+		autoSliding = true;
+		// No initial delay, so the first slide happens at once unless a finger is down.
+		scheduleSlide(0);
 	}
 	public void cancelAutoSlide() {
-		timer.cancel();
+		autoSliding = false;
+		handler.removeMessages(MSG_SLIDE);
+	}
+	// Replaces any waiting slide, so at most one is queued.
+	private void scheduleSlide(long delay) {
+		handler.removeMessages(MSG_SLIDE);
+		if(autoSliding && !touched){
+			handler.sendEmptyMessageDelayed(MSG_SLIDE, delay);
+		}
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -140,6 +105,17 @@
 		// Returning false without calling super skips the Gallery's own fling scroll.
 		return false;
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// onFling runs inside super, so the wait below starts after its move.
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touched = false;
+			scheduleSlide(PERIOD);
+		}
+		return handled;
+	}
 	private float myX1;
 	private float myX2;
 	}
